Saving or sharing a gallery photo does not reliably tell the truth about what happened. When the image fails to download, the more-menu action crashes instead of reporting the failure. When the JPEG cannot be encoded, the user still sees the success message, or an empty file is shared, and a broken file is left in the album. Saving also fails whenever the album folder's parent directory does not exist yet. Both menu choices should either produce a complete image file in the album, or show the existing failure message and leave nothing half-written behind.

Both choices in the more dialog end up in shareImageAfterDownload. It loads the current page's URL through UrlImageViewHelper.loadUrlDrawable and does all its work in onLoaded. That callback creates the album folder with dir.mkdir(), creates a timestamp-named .jpg, and opens a FileOutputStream on it. It then calls loadedBitmap.compress with JPEG at quality 100, closes the stream, and scans the file. Finally it either shares the file or shows media_gallery_download_success. Only an IOException leads to media_gallery_download_fail.

That leaves several ways for the user to get the wrong answer. The first is the bitmap itself. The helper probably hands onLoaded a null bitmap when the download or decode fails, and nothing checks for it. The code still creates the empty file and opens the stream, then hits a NullPointerException in loadedBitmap.compress. That exception is not an IOException, so the catch block does not see it. The tap on a menu item crashes, and an empty .jpg stays in the album folder with an open stream.

The second is compress. It reports failure through its boolean result, not through an exception, and the current code ignores that result. If encoding fails, the code closes the stream and scans whatever landed on disk, probably a zero-byte or truncated file. The user then sees the success string. With shareImage true, that broken file goes to the share chooser.

The third is the stream. fos.close() sits inside the try with no finally. If the close throws an IOException, the stream is abandoned, and the failed file is never removed. The user gets the failure alert, but the album folder still gains a useless entry that the next gallery scan may pick up.

The fourth is the folder. The comment admits that File.mkdir only creates the last level, so the album folder's parent must already exist. When it does not, mkdir quietly returns false. The mediaFile.createNewFile() call then throws an IOException and the user sees the failure message. The failure is at least reported, but saving is impossible on a device where the parent path has not been made yet. mkdirs creates the whole chain, and there is no reason to keep the single-level call.

I want the callback to make one decision: either a complete file exists, or the failure alert is shown. I plan to move the writing into a private saveBitmapToAlbum method in the fragment. It returns the written File, or null when anything went wrong. onLoaded first rejects a null bitmap with the existing fail alert before it touches the disk. Then it calls the new method and shows the same fail alert if that returns null. Only a real file goes on to OneConferenceHelper.scanFile and then to the share intent or the success alert. This keeps the messages exactly as they are: media_gallery_download_fail for every failure and media_gallery_download_success for a plain save.

I could have wrapped the whole inline block in more nested try and if statements. But the folder check, the encode result, the close and the cleanup all need early exits that lead to the same alert. A helper returning null handles that without repeating the alert call four times inside the anonymous callback. It also keeps the success path in onLoaded short enough to read at a glance. The helper is private, so no caller's view of the class changes.

Inside the helper, the folder test becomes !dir.exists() && !dir.mkdirs(), and that returns null. This covers both a missing parent and a location that cannot be created at all. The timestamp name stays as it is, so each save still produces a new file. The stream is declared outside the try. The normal path closes it and then sets it to null. A finally block closes it when an exception skipped that step. A written flag combines the compress result with the absence of exceptions, and a failing close also clears it. When the flag is false, the file is deleted and null is returned. The comment about the stream being closed before scanFile stays true: the close still happens before the file is returned, and scanFile is only reached after that.

Two examples. First, a photo whose URL fails to load. Today onLoaded gets a null bitmap and creates something like 1700000000000.jpg with zero bytes, then crashes on compress. With the change, the fail alert appears and no file is created. Second, a bitmap that compress refuses. Today compress returns false, the stream closes, the empty file is scanned, and "save" shows the success text while "share" sends the empty file. With the change, written is false, the file is deleted, and the fail alert appears in both modes, with no chooser opened.

Some cases stay as they are. A successful save still writes at quality 100, scans the file, and then alerts or shares, in the same order. createNewFile returning false because the file already exists is still not treated as an error, since the stream can still be opened. The URL is still read when the choice is made, so a swipe during the download does not change which photo is saved. Sharing from M onward still goes through FileProvider, and that part is untouched. I also need to update the comments. The class header and the shareImageAfterDownload javadoc should say that failures are reported, and the old note about the parent folder having to exist is no longer true.

A test should stub the image load so that onLoaded gets a null bitmap. It should check that the fail alert is shown and that the album folder gains no file. A second test should give a bitmap whose compress returns false and check the same outcome for both the save and the share choice. A third should point the album folder at a path with a missing parent and check that a plain save now produces a non-empty .jpg and the success alert. The existing library and agenda tests only check that the gallery fragment ends up on top, so they should be unaffected.

@@ -4,7 +4,8 @@
  * the photo list and a starting index into the arguments. onCreateView reads them back, gives the
  * list to the inner pager adapter, and keeps a "position of total" title in step with the page.
  * The more button opens a choice dialog. The chosen item downloads the current image, writes it as
- * a JPEG, and then either shows an alert or opens a share chooser.
+ * a JPEG, and then either shows an alert or opens a share chooser. A failed download or a file that
+ * could not be fully written is reported as a failure and nothing is left behind or shared.
  */
 package com.belrovik.oneconference.content.media;
 
@@ -189,7 +190,8 @@
 
     /**
      * Loads the current page's image through UrlImageViewHelper and writes the bitmap to the album
-     * folder in the callback. shareImage picks between a success alert and sharing the saved file.
+     * folder in the callback. shareImage picks between a success alert and sharing the saved file;
+     * either way a missing bitmap or a failed write only shows the failure alert.
      */
     private void shareImageAfterDownload(final boolean shareImage) {
         // The URL is read when the choice is made, so a swipe during the download does not change
@@ -199,37 +201,74 @@
                 {
                     @Override
                     public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                        File dir = new File(Constants.OneConferenceAlbumFolder);
-                        // File.mkdir creates only the last folder level, so the album folder's
-                        // parent must already exist.
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        // A failed download or decode arrives without a bitmap, so there is
+                        // nothing to write; no file is created in that case.
+                        if (loadedBitmap == null) {
+                            alert(getString(R.string.media_gallery_download_fail));
+                            return;
                         }
-                        // Naming the file after the current time in milliseconds gives each save a
-                        // new file instead of overwriting an earlier one.
-                        File mediaFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                        try {
-                            mediaFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(mediaFile);
-                            // Quality 100 asks for the highest JPEG quality. The stream is closed
-                            // before scanFile is called, so the whole image is on disk by then.
-                            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            OneConferenceHelper.scanFile(getActivity(), mediaFile);
-
-                            if (shareImage) {
-                                shareImageViaIntent(mediaFile.getAbsolutePath());
-                            } else {
-                                alert(getString(R.string.media_gallery_download_success));
-                            }
-                        } catch (IOException e) {
+                        File mediaFile = saveBitmapToAlbum(loadedBitmap);
+                        if (mediaFile == null) {
                             // Nothing is shared; the user is told that the save failed.
-                            e.printStackTrace();
                             alert(getString(R.string.media_gallery_download_fail));
+                            return;
+                        }
+                        OneConferenceHelper.scanFile(getActivity(), mediaFile);
+
+                        if (shareImage) {
+                            shareImageViaIntent(mediaFile.getAbsolutePath());
+                        } else {
+                            alert(getString(R.string.media_gallery_download_success));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the album folder and returns the new file, or null when the
+     * folder cannot be created or the image cannot be fully written. A partly written file is
+     * deleted so that it does not end up in the album.
+     */
+    private File saveBitmapToAlbum(Bitmap bitmap) {
+        File dir = new File(Constants.OneConferenceAlbumFolder);
+        // File.mkdirs also creates any missing parent folders; if the folder still does not exist
+        // afterwards there is nowhere to save.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Naming the file after the current time in milliseconds gives each save a new file
+        // instead of overwriting an earlier one.
+        File mediaFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            mediaFile.createNewFile();
+            fos = new FileOutputStream(mediaFile);
+            // Quality 100 asks for the highest JPEG quality. compress returns false when the
+            // bitmap could not be encoded, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is closed before the file is handed back, so the whole image is on disk
+            // before scanFile is called; a failing close also counts as a failed save.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            mediaFile.delete();
+            return null;
+        }
+        return mediaFile;
     }
 
     /**
